Saving an edited picture always produces a JPEG at quality 100. That format is lossy and has no alpha channel, so transparent areas and exact pixels are lost, and a caller who wants a smaller file has no say either. Let whoever starts a save choose between JPEG and PNG and set the encoder quality from 0 to 100. File name, MIME type and contents must agree with the chosen format on every Android version. A quality outside that range should be refused before anything is stored. Callers who choose nothing must get what they get today.

The save job settles the encoding by itself. Both writing branches call bitmap.compress with Bitmap.CompressFormat.JPEG and 100, the MediaStore values carry "image/jpeg", and the file name ends in ".jpg". None of this comes from the constructor, which takes only a context, the state holder, the callback and a continuation. So a caller can decide what is saved and who hears about it, but not how the image is encoded.

That matters because JPEG is a poor fit for some edited bitmaps. It stores no alpha, so a picture with a transparent background comes back without its transparency, and even at quality 100 the pixels are not exactly those of the bitmap. In the other direction, quality 100 gives large files, and someone who would accept 80 for sharing cannot ask for it. Both needs come down to the same missing choice.

The choice touches three facts that have to move together: the encoder, the MIME type and the extension. If only the encoder became a parameter, a PNG stream would be stored under a name ending in ".jpg" with a type of "image/jpeg", and other apps would be misled. I therefore want one value that carries all three, which is what the nested enum SaveFormat does, with an entry for JPEG and one for PNG.

The simpler alternative is to accept a Bitmap.CompressFormat directly and derive the other two with a when expression. That would also accept every encoder the platform defines, including the WebP ones whose constants differ between API levels, and I would need an answer for each. A small enum limits the offer to two formats that work the same way in both branches, and a later format means one more entry and no new branching.

Quality stays a separate Int and not part of the enum, since it is a sliding value and not a kind of file. It has a meaning for JPEG only: the PNG encoder is lossless and ignores the number. I would rather say so in the documentation than reject the combination, because a caller that keeps one quality setting and switches formats should not have to reset it.

Bitmap.compress does refuse a quality outside 0 to 100, but relying on that is too late here. On API 29 and up the MediaStore entry is inserted as pending before the stream is opened, so an exception from the encoder would leave a pending entry behind. Below that, the output stream has already created an empty file. A require in an init block fails at construction instead, before either store is touched.

Compatibility decides where the new parameters go. They come after continuation and have defaults, SaveFormat.JPEG and 100, so a construction with the present four arguments still compiles and means the same. The class is also known elsewhere under the alias StateLoadJob, and constructor calls through that name benefit from the defaults in the same way. I add @JvmOverloads as well, so that the four-argument constructor continues to exist for any Java code or already compiled code that may call it.

One place is easy to miss. The job copies itself in create, and the copy is what does the work. If create passed on only the four present values, the copy would silently fall back to the defaults, and a caller asking for PNG would receive a JPEG with no error at all. So create has to hand over format and quality too. The range check then runs a second time on the copy, which is harmless because the value has already passed.

Take a save at clock value 1700000000000 on API 29 or later. Today the entry is named IMG_1700000000000.jpg with type image/jpeg, whatever the caller would have liked. With SaveFormat.PNG it becomes IMG_1700000000000.png with type image/png, and the stream is written by the PNG encoder. With no format given, the name, the type and the arguments to compress are the same as now.

For quality, a job built with 80 and the default format passes JPEG and 80 to compress in either branch, where the present code passes 100. A job built with 120 never gets that far: its constructor throws an IllegalArgumentException saying "quality must be between 0 and 100, was 120". The two ends, 0 and 100, are both accepted, because the check uses the closed range 0..100.

Several comments speak of the JPEG as the only outcome, and they would become wrong. The opening description should present quality 100 JPEG as the default, and the notes about the pending entry should speak of the image. The remark on equal names needs care as well: two saves in the same millisecond still compute the same name when they share a format, but a JPEG and a PNG now differ in their extension. I leave that clash itself alone, since it has nothing to do with the encoding.

A test should pin down the defaults first: four arguments give a .jpg name, image/jpeg and JPEG at 100. Next, a PNG job started through invoke and not through invokeSuspend directly, since only that path goes through create and would expose a dropped option. It should run once on each side of API 29, with a partly transparent bitmap that is decoded again and compared. Last, the quality limits: -1 and 101 are refused at construction with nothing inserted or created, while 0 and 100 pass.

@@ -1,5 +1,6 @@
 /*
- * Saves the bitmap held in the editor state as a JPEG at quality 100. Once a content Uri for it
+ * Saves the bitmap held in the editor state. The format and quality are chosen per job and default
+ * to a JPEG at quality 100. Once a content Uri for it
  * exists, it hands the Uri's string to onSaved on the main dispatcher. It runs as a two-state
  * suspend lambda: invoke builds a fresh copy through create and starts invokeSuspend. State 0 does
  * the blocking write, then sets label to 1 before switching context, so a resumed call only checks
@@ -28,12 +29,27 @@
 import scopes.MainDispatchers
 import java.io.File
 
-class BitmapSaveJob(
+/**
+ * @param format file format of the saved image; it decides the encoder, the MIME type and the
+ * extension of the file name
+ * @param quality encoder quality from 0 (smallest file) to 100 (best image); PNG is lossless and
+ * ignores it
+ * @throws IllegalArgumentException if quality is outside 0..100
+ */
+class BitmapSaveJob @JvmOverloads constructor(
     val appContext: Context,
     val bitmapState: StateHolder,
     val onSaved: ErrorRecord,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val format: SaveFormat = SaveFormat.JPEG,
+    val quality: Int = 100
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not left to compress, which would only fail after a pending MediaStore
+        // entry or an empty file had been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
     /**
      * Resume point: 0 before the write, 1 after UriStringReporter was handed to withContext; any
      * other value makes invokeSuspend throw.
@@ -45,7 +61,7 @@
      * argument is ignored because the body needs no scope.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return BitmapSaveJob(appContext, bitmapState, onSaved, completion)
+        return BitmapSaveJob(appContext, bitmapState, onSaved, completion, format, quality)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,16 +82,17 @@
             // Reads the state when the body runs, so the saved image is whatever bitmap
             // EditorState holds at that moment; a non-EditorState value fails the cast.
             val bitmap = (bitmapState.value as EditorState).bitmap
-            // The name comes from the millisecond clock, e.g. IMG_1700000000000.jpg, so two saves
-            // in the same millisecond compute the same name.
-            val filename = "IMG_${System.currentTimeMillis()}.jpg"
+            // The name comes from the millisecond clock and the format's extension, e.g.
+            // IMG_1700000000000.jpg, so two saves of the same format in the same millisecond
+            // compute the same name.
+            val filename = "IMG_${System.currentTimeMillis()}.${format.extension}"
             val uri: Uri?
 
             if (Build.VERSION.SDK_INT >= 29) {
-                // Insert as pending, write the JPEG, then publish the entry
+                // Insert as pending, write the image, then publish the entry
                 val values = ContentValues().apply {
                     put("_display_name", filename)
-                    put("mime_type", "image/jpeg")
+                    put("mime_type", format.mimeType)
                     put("relative_path", Environment.DIRECTORY_PICTURES)
                     put("is_pending", 1)
                 }
@@ -84,10 +101,10 @@
                 // skipped, uri stays null and no callback fires.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 uri?.let { resolver.openOutputStream(it) }?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    bitmap.compress(format.encoder, quality, stream)
                 }
                 // Reuses the same ContentValues so the update changes only is_pending, clearing
-                // the pending mark once the JPEG has been written.
+                // the pending mark once the image has been written.
                 values.clear()
                 uri?.let {
                     values.put("is_pending", 0)
@@ -99,7 +116,7 @@
                 val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val file = File(dir, filename)
                 file.outputStream().use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    bitmap.compress(format.encoder, quality, stream)
                 }
                 uri = FileProvider.getUriForFile(appContext, "com.bramerel.enhancer.provider", file)
             }
@@ -118,4 +135,27 @@
         }
         return Unit
     }
+
+    /**
+     * File formats a job can write. Each entry keeps the encoder together with the MIME type and
+     * the extension that describe its output, so that the three always agree.
+     */
+    enum class SaveFormat(
+        /** Encoder handed to Bitmap.compress. */
+        val encoder: Bitmap.CompressFormat,
+        /** MIME type stored in the MediaStore entry. */
+        val mimeType: String,
+        /** Extension of the file name, without the dot. */
+        val extension: String
+    ) {
+        /**
+         * Lossy and without an alpha channel; quality trades file size against detail.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+
+        /**
+         * Lossless and keeps transparency; the encoder ignores quality.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
 }
